Today the command execution phase runs every event and gives nothing back about what happened. An event whose source site is already empty is skipped silently. A reproduction onto an occupied site is dropped. A conjugation or plasmid event stopped by a guard, or an event type the phase does not handle at all, leaves no trace. Neither the simulator nor the tests can tell how much of a step actually changed the dish.

After each pass, callers should be able to ask how many events took effect, were queued for pushing, found their site vacant, did nothing, or were not handled. Totals and per-event-type figures are both needed. Running the events must behave exactly as it does now.

The phase walks the event vector in order, looks up the bacterium on each event's source site and hands the pair to execute. That method is a long instanceof chain whose branches mutate the cell, the nutrient layer or the bacteria layer. Several branches carry guards that make an event a no-op. A mobility change or a replication finds no plasmid group. A reproduction targets an occupied site. A conjugation has no donor group, no target or a target that already holds the plasmid, or extractPlasmid returns null. A consume finds nothing on its site. Before execute is even reached, start skips events whose source site is vacant, which happens after a death or swap earlier in the same pass. And an event whose class matches none of the branches simply falls off the end of the chain.

None of these outcomes is visible from outside. execute returns void, start returns void, and the only figure the phase reports is getDuration. The simulator creates the phase, resets it, sets the data, starts it and logs the duration, so it cannot report how much of a step was wasted on conflicts the earlier phases did not catch. The test that drives the phase likewise can only inspect the dish afterwards. It cannot tell "this reproduction was dropped because the site was taken" apart from "this reproduction never ran because its parent died first". Those are different bugs in conflict resolution, and the phase knows the difference at the moment it happens.

I want execute to say what became of the event instead of returning nothing. I'm adding a small public enum of outcomes: APPLIED when something changed, DEFERRED for reproductions with pushing that are only queued for a later phase, VACANT_SOURCE for the skip in start, NO_EFFECT when a guard stopped the event, and UNHANDLED when no branch matched. The enum has to be public because callers ask for counts by it. It is nested in the phase because nothing else has a reason to use it.

I considered recording a list of the events per outcome instead of counts. That would hand out references to events that the vector shares with the other phases. It would also grow with every pass, which for a dish-wide step is a lot of memory for what is mostly a diagnostic. Counts keyed by outcome, plus counts keyed by the exact runtime class and then by outcome, answer both "how much of this step did anything" and "which kind of event is being dropped" without holding on to anything. I keep the per-type map keyed by getClass() rather than walking superclasses. EventReproduceWithPushing is tested before EventReproduce in the chain, which suggests it is probably a subclass. Exact-class keys keep the two apart, so a pushing reproduction is never counted as a plain one.

Each branch now returns its own outcome. For the branches that always act (protein production, TetR production and decay, elongation, swap and death) that is APPLIED. In the guarded branches I turn the existing early return or condition into a NO_EFFECT return, so the mutating calls happen under exactly the same conditions as before. The reproduction branch becomes an inverted check. If the destination holds a bacterium it returns NO_EFFECT, otherwise it calls reproduce and returns APPLIED, so reproduce still runs only when the destination is empty. The replicate branch follows the same pattern around growPlasmids.

Two branches need care so that behaviour does not shift. In the consume branch the nutrient removal and the consume call run today even when pieces comes out as 0, and I keep both calls unconditional. Only the returned value depends on pieces being greater than 0. In the plasmid loss branch, removeIf runs today even when findGroup returns null, and I leave that call where it is. Adding an early return would change what happens to the collection in that odd case. Only the reported outcome depends on whether lost was found. I avoid relying on the boolean that removeIf returns, because the group collection is probably a standard collection but I would rather not depend on that here.

The conjugation branch has two exits. The combined guard returns NO_EFFECT, and a null copy from extractPlasmid also gives NO_EFFECT. Only an actual receivePlasmid counts as APPLIED. The mobility change branch returns NO_EFFECT on a missing group and APPLIED after mobilize or immobilize. Because every branch returns, the chain can end with a plain return of UNHANDLED, which is exactly the case that used to fall through silently.

In start, the vacant-site skip becomes a block that records VACANT_SOURCE before continuing. Every other event records whatever execute returns. A single private record method bumps both the total and the per-type map with merge, creating the per-type EnumMap on first use through computeIfAbsent. The file already uses a lambda in removeIf, so these Java 8 map methods fit.

The counts must describe one pass only. The simulator calls reset before each run, but the test calls setData and start without reset. So I clear the counts at the top of start as well as in reset. That way a phase started twice never reports the sum of both passes, and a phase that has only been reset reports zero everywhere. The getters return 0 for any outcome or type not seen, so callers never deal with nulls.

Nothing a caller relies on today changes. The constructor, setData, start, reset, isRunning and getDuration keep their signatures and behaviour. start still returns void and still throws the same ClassCastException for a non-SiteEvent element. In that case the counts hold whatever was recorded before the bad element, which matches how far the pass actually got. The new imports are EnumMap, HashMap and Map from java.util, next to the existing Vector.

Take a pass holding a reproduction from site 2 onto site 5 where site 5 is occupied, then a death at site 3, then an elongation proposed from site 3. Today site 5 keeps its occupant, site 3 is cleared, the elongation is skipped, and the only observable result is the duration. With the change, getCount(APPLIED) is 1, getCount(NO_EFFECT) is 1 and getCount(VACANT_SOURCE) is 1. getCount(EventReproduce.class, NO_EFFECT) is 1, and getCount(EventElongate.class, VACANT_SOURCE) is 1. The dish ends in the same state as before.

A second case is a consume asking for 3 pieces on a site that holds 1. The comment already describes this: removeNutrient takes 1 and the cell consumes 1, and that stays. The outcome is APPLIED because pieces is 1. If the site holds 0, both calls still run with 0 and the outcome is NO_EFFECT. A pushing reproduction in the same pass is still added to getPushableBacteria and counts as DEFERRED, both in total and under its own class.

A test should pin down each outcome at least once with a tiny dish: a vacant source, an occupied reproduction target, a conjugation to a target that already holds the plasmid, a successful swap, and a pushing reproduction that shows up as DEFERRED and not under EventReproduce. It should also check that the dish state is the same as before for each case, and that a second start on the same phase reports only its own pass. I'll also update the header comment and the class javadoc so they mention that outcomes are counted, since a reader of the class should learn that from its description.

@@ -4,6 +4,7 @@
  * start walks the vector and reset sets it to null. Each event is looked up by its source site at
  * the moment it runs, so a death, swap or reproduction earlier in the same pass changes what later
  * events act on. Reproductions with pushing are only collected in the bacteria layer here.
+ * The outcome of every event in a pass is counted, in total and per exact event class.
  */
 package cz.gardalin.bio.bactosim.simulation.phases;
 
@@ -30,11 +31,16 @@
 import cz.gardalin.bio.bactosim.simulation.PetriDish;
 import cz.gardalin.bio.bactosim.simulation.SimulationParameters;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Carries out the resolved and prioritised events as commands on the dish, in their order.
  * Reproductions with pushing are handed on to PhasePushing.
+ * After each start, getCount tells how many events of that pass took effect, were queued, found
+ * their source site empty, were stopped by a guard, or were of a type this phase does not handle.
  */
 public class PhaseCommandExecution implements SimulationPhase {
 
@@ -47,6 +53,25 @@
 	private boolean isRunning;
 	private long startTime;
 
+	/**
+	 * What became of an event during the last pass of start.
+	 */
+	public enum Outcome {
+		/** The event changed the cell, its site or the layers. */
+		APPLIED,
+		/** The event was queued in the bacteria layer for a later phase. */
+		DEFERRED,
+		/** The source site was empty when the event's turn came, so it was not run. */
+		VACANT_SOURCE,
+		/** The event was run but a guard kept it from changing anything. */
+		NO_EFFECT,
+		/** No branch of this phase handles the event's type. */
+		UNHANDLED
+	}
+
+	private final EnumMap<Outcome, Integer> outcomeCounts = new EnumMap<>(Outcome.class);
+	private final Map<Class<?>, EnumMap<Outcome, Integer>> outcomeCountsByType = new HashMap<>();
+
 	public PhaseCommandExecution(PetriDish dish) {
 		this.dish = dish;
 	}
@@ -54,6 +79,7 @@
 	@Override
 	public void reset() {
 		events = null;
+		clearOutcomes();
 	}
 
 	public void setData(Vector<BioEvent> events) {
@@ -64,6 +90,8 @@
 	public void start() {
 		this.startTime = System.currentTimeMillis();
 		isRunning = true;
+		// Counts describe this pass only, also when start runs without a reset before it.
+		clearOutcomes();
 		LayerBacteria lb = dish.getLayerBacteria();
 		for (BioEvent event : events) {
 			SiteEvent e = (SiteEvent) event;
@@ -71,67 +99,87 @@
 			// that site receives the event.
 			Bacteria b = lb.getBacteria(e.getSourceSiteId());
 			// The cell that proposed the event died or moved earlier in this step.
-			if (b == null) continue;
-			execute(e, b, lb);
+			if (b == null) {
+				record(e, Outcome.VACANT_SOURCE);
+				continue;
+			}
+			record(e, execute(e, b, lb));
 		}
 		isRunning = false;
 	}
 
-	private void execute(SiteEvent e, Bacteria b, LayerBacteria lb) {
+	private Outcome execute(SiteEvent e, Bacteria b, LayerBacteria lb) {
 		if (e instanceof EventPlasmidMobilityChange) {
 			EventPlasmidMobilityChange change = (EventPlasmidMobilityChange) e;
 			// Nothing happens when the cell no longer has a group for that plasmid.
 			PlasmidGroup group = b.getPlasmidGroupCollections().findGroup(change.getPlasmid());
-			if (group == null) return;
+			if (group == null) return Outcome.NO_EFFECT;
 			if (change.isNowMobile()) group.getPlasmid().mobilize();
 			else group.getPlasmid().immobilize();
+			return Outcome.APPLIED;
 		} else if (e instanceof EventProteinProduce) {
 			b.addProtein(((EventProteinProduce) e).getProteinId(), ((EventProteinProduce) e).getAmount());
+			return Outcome.APPLIED;
 		} else if (e instanceof EventTetRProduce) {
 			b.addProtein("TetR", ((EventTetRProduce) e).getAmount());
+			return Outcome.APPLIED;
 		} else if (e instanceof EventTetRDecay) {
 			// Decay is applied as a negative addition to the same TetR protein.
 			b.addProtein("TetR", -((EventTetRDecay) e).getAmount());
+			return Outcome.APPLIED;
 		} else if (e instanceof EventElongate) {
 			b.elongate();
+			return Outcome.APPLIED;
 		} else if (e instanceof EventConsume) {
 			// Capped by what the site holds: asking for 3 pieces on a site with 1 takes 1 and the
-			// cell consumes 1.
+			// cell consumes 1. A site with nothing left gives 0 pieces and counts as no effect.
 			int pieces = Math.min(((EventConsume) e).getAmountPieces(), dish.getLayerNutrient().valueAt(e.getDestinationSiteId()));
 			dish.getLayerNutrient().removeNutrient(e.getDestinationSiteId(), pieces);
 			b.consume(pieces);
+			return pieces > 0 ? Outcome.APPLIED : Outcome.NO_EFFECT;
 		} else if (e instanceof EventReproduceWithPushing) {
 			// Only queued in the bacteria layer; placing the daughter and pushing neighbours
 			// happen later.
 			lb.getPushableBacteria().add(e);
+			return Outcome.DEFERRED;
 		} else if (e instanceof EventReproduce) {
 			// The daughter is placed only if the target site is still empty; otherwise the event
 			// is dropped without effect.
-			if (lb.getBacteria(e.getDestinationSiteId()) == null) b.reproduce(e.getDestinationSiteId());
+			if (lb.getBacteria(e.getDestinationSiteId()) != null) return Outcome.NO_EFFECT;
+			b.reproduce(e.getDestinationSiteId());
+			return Outcome.APPLIED;
 		} else if (e instanceof EventPlasmidReplicate) {
 			PlasmidGroup group = b.getPlasmidGroupCollections().findGroup(((EventPlasmidReplicate) e).getPlasmid());
-			if (group != null) group.growPlasmids(SimulationParameters.i().getFloat("plasmid_growthSpeed"));
+			if (group == null) return Outcome.NO_EFFECT;
+			group.growPlasmids(SimulationParameters.i().getFloat("plasmid_growthSpeed"));
+			return Outcome.APPLIED;
 		} else if (e instanceof EventPlasmidLoss) {
 			// Removed by identity: groups compare equal by plasmid variant alone.
 			final PlasmidGroup lost = b.getPlasmidGroupCollections().findGroup(((EventPlasmidLoss) e).getPlasmidSample());
 			b.getPlasmidGroupCollections().removeIf(group -> group == lost);
+			return lost == null ? Outcome.NO_EFFECT : Outcome.APPLIED;
 		} else if (e instanceof EventConjugate) {
 			Plasmid plasmid = ((EventConjugate) e).getPlasmid();
 			PlasmidGroup group = b.getPlasmidGroupCollections().findGroup(plasmid);
 			Bacteria target = lb.getBacteria(e.getDestinationSiteId());
 			// Skipped when the donor lacks the plasmid, the target site is empty, or the target
 			// already holds a group equal to it.
-			if (group == null || target == null || target.getPlasmidGroupCollections().findGroup(plasmid) != null) return;
+			if (group == null || target == null || target.getPlasmidGroupCollections().findGroup(plasmid) != null) return Outcome.NO_EFFECT;
 			// extractPlasmid may give null, and then nothing is transferred.
 			Plasmid copy = group.extractPlasmid();
-			if (copy != null) target.receivePlasmid(copy);
+			if (copy == null) return Outcome.NO_EFFECT;
+			target.receivePlasmid(copy);
+			return Outcome.APPLIED;
 		} else if (e instanceof EventSwap) {
 			lb.swapBacteria(e.getSourceSiteId(), e.getDestinationSiteId());
+			return Outcome.APPLIED;
 		} else if (e instanceof EventDeath) {
 			// Later events from this site find it empty and are skipped by the null check in
 			// start.
 			lb.clearSite(e.getSourceSiteId());
+			return Outcome.APPLIED;
 		}
+		return Outcome.UNHANDLED;
 	}
 
 	@Override
@@ -144,4 +192,34 @@
 		// Milliseconds since the last start; it keeps growing after start returns.
 		return System.currentTimeMillis() - startTime;
 	}
+
+	/**
+	 * Number of events of the last pass of start that ended with the given outcome; 0 before the
+	 * first start and after reset.
+	 */
+	public int getCount(Outcome outcome) {
+		Integer n = outcomeCounts.get(outcome);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * Like getCount(Outcome), restricted to events whose runtime class is exactly the given type;
+	 * subclasses are counted under their own class.
+	 */
+	public int getCount(Class<? extends BioEvent> type, Outcome outcome) {
+		EnumMap<Outcome, Integer> counts = outcomeCountsByType.get(type);
+		if (counts == null) return 0;
+		Integer n = counts.get(outcome);
+		return n == null ? 0 : n;
+	}
+
+	private void record(BioEvent event, Outcome outcome) {
+		outcomeCounts.merge(outcome, 1, Integer::sum);
+		outcomeCountsByType.computeIfAbsent(event.getClass(), k -> new EnumMap<>(Outcome.class)).merge(outcome, 1, Integer::sum);
+	}
+
+	private void clearOutcomes() {
+		outcomeCounts.clear();
+		outcomeCountsByType.clear();
+	}
 }
